Every mass break and every bucket sweep clears all matching blocks or fluid anywhere in the sphere around the origin, even where they do not touch it. Breaking one coal ore also takes a separate vein behind a wall. Scooping a puddle drains an unrelated pool a few blocks away. Players need a way, per action, to limit a sweep to what is actually joined to the block they touched. Sneaking while breaking or filling a bucket should clear only the connected blocks or fluid. The range and the block cap still apply, and non-sneaking behaviour stays exactly as it is today.

Both sweeps work the same way today. massBreakBlocks and massRemoveFluid walk every offset in the cube from -range to range. They skip offsets where x²+y²+z² exceeds range², and they skip offset 0,0,0. Every loaded position that passes the match test is then cleared, until maxBlocks is reached. For blocks the test is `state.m_60713_(targetBlock)`. For fluids the block must hold the target fluid and be one of the two listed fluid blocks. Nothing asks whether a matched position is joined to the origin. That makes the feature blunt in enclosed terrain: with range 16, breaking one stone block in a tunnel also removes stone in a parallel tunnel ten blocks away.

Nothing in this handler offers any player-side choice. The only switches are the config values, and I cannot add settings there from this class. The player is already in hand for both triggers, though: the break event supplies one, and the bucket event's entity is the player. Sneaking state is the natural per-action modifier. I read it with `m_6144_()`. A sneaking player gets a connected-only sweep, and a standing player gets today's sphere sweep unchanged.

To find the connected set I run a breadth-first flood fill from the origin over the six face neighbours. The fill tracks offsets relative to the origin, held as int triples, so the sphere test uses the same x²+y²+z² ≤ r² arithmetic the loops use. World positions come from `origin.m_7918_`, as in the loops. Those positions go into a visited set and a found set, and BlockPos equality makes them usable as keys. The origin goes into visited up front, so it is never collected, which matches the loops skipping offset 0,0,0. A neighbour is expanded only if it is inside the sphere, loaded according to `m_46805_`, and passes the same match test the sweep uses. Collection stops once found holds max positions.

I considered replacing the triple loops with iteration over the collected set when sneaking. I keep the loops instead and add one extra condition to each skip test: when an allowed set exists, a position outside it is skipped. That leaves the non-sneaking path untouched, since allowed is null there. It also keeps the break order and the `broken < max` or `removed < max` early exit exactly as they are. Everything after the match test also stays shared: the drop collection, the `m_7731_` call and the counters. The cost is scanning up to 35,937 offsets at range 16 even when the connected set is small. The loops already pay that cost today, so it is no regression.

The fluid test now has to be used in two places: inside the loop and as the flood-fill predicate. I pull it into a small static helper that takes a state and the target fluid. It returns true only for a non-empty fluid state of that fluid in one of the two listed blocks. The comment explaining why other fluid-holding blocks are left alone moves there. The loop's skip condition becomes the negated helper combined with the allowed-set test, which is logically the same as the three checks it replaces. The onFillBucket check that only water or lava starts a sweep is a different test, and I leave it alone.

Both private sweep methods gain a connectedOnly boolean. They are private, so the only callers are the two event handlers. onEntityDeath is not touched, because entities have no adjacency in this sense. The javadocs on the two sweeps get a sentence describing the connected mode, and each call site gets a one-line comment saying that sneaking narrows the sweep.

Take an example at range 16 with a coal ore broken at the origin. Touching it are ores at offsets (1,0,0) and (2,0,0). A separate ore sits at (0,5,0), with stone in between. Today the sweep clears all three, since each has distSq of 1, 4 or 25, all within 256. With sneaking, the fill reaches (1,0,0) from the origin and (2,0,0) from there. It never reaches (0,5,0), because (0,1,0) through (0,4,0) fail the match. So two blocks break, and their drops are summed under one key. Diagonal contact does not count. An ore touching the vein only at (1,1,0)-style corners is not reached unless a face path exists.

For the cap, take maxBlocks 64 and a connected mass of 200 matching blocks. The fill stops after 64 positions in breadth-first order, nearest rings first. The loop then breaks exactly those 64, because every other position fails the allowed test, and broken ends at 64. Without sneaking, the loop breaks the first 64 matches in x, y, z order, exactly as now. If max is zero or less, the fill returns an empty set immediately, and the loops already do nothing in that case.

For fluids the origin is the targeted fluid block. The fill spreads through connected water or lava blocks of the same fluid. A waterlogged block or a block of the other fluid stops it, just as those are skipped by the sweep. An unloaded position also stops the spread, so a connected body that crosses into an unloaded chunk is only drained up to that edge.

A test should pin down several cases. A non-sneaking break still clears disconnected matches inside the sphere. A sneaking break clears only face-connected matches and never the origin. Sneaking still respects both range and maxBlocks. A sneaking bucket fill on one pool leaves a second, separate pool of the same fluid intact.

@@ -1,8 +1,13 @@
 package com.example.massbreak;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +55,8 @@
         BlockState state = event.getState();
         Block targetBlock = state.m_60734_();
         // The origin block is left to the normal break, because the sweep skips offset 0,0,0.
-        massBreakBlocks(level, player, origin, targetBlock);
+        // A sneaking player clears only the blocks connected to the origin.
+        massBreakBlocks(level, player, origin, targetBlock, player.m_6144_());
     }
 
     @SubscribeEvent
@@ -79,7 +85,8 @@
         if (fluid != Fluids.f_76193_ && fluid != Fluids.f_76195_) {
             return;
         }
-        massRemoveFluid(level, origin, fluid);
+        // A sneaking player drains only the fluid connected to the origin.
+        massRemoveFluid(level, origin, fluid, event.getEntity().m_6144_());
     }
 
     @SubscribeEvent
@@ -126,9 +133,10 @@
 
     /**
      * Sweeps a sphere of radius range. With range 16, that is 33³ = 35,937 offsets, keeping those
-     * where x²+y²+z² ≤ 256.
-     */
-    private static void massBreakBlocks(ServerLevel level, Player player, BlockPos origin, Block targetBlock) {
+     * where x²+y²+z² ≤ 256. With connectedOnly, only offsets reachable from the origin through
+     * face-adjacent blocks of targetBlock inside that sphere are cleared.
+     */
+    private static void massBreakBlocks(ServerLevel level, Player player, BlockPos origin, Block targetBlock, boolean connectedOnly) {
         massBreaking = true;
         try {
             Map<ItemKey, Integer> drops = new HashMap<>();
@@ -137,6 +145,8 @@
             int max = MassBreakConfig.maxBlocks;
             // Even at range 128, distSq tops out at 3·128² = 49,152, far from int overflow.
             int rSq = r * r;
+            // Null unless connectedOnly; then only positions in this set may be broken.
+            Set<BlockPos> allowed = connectedOnly ? collectConnected(level, origin, r, max, s -> s.m_60713_(targetBlock)) : null;
 
             // Each loop tests broken < max, so all three loops stop once the cap is reached.
             for (int x = -r; x <= r && broken < max; x++) {
@@ -151,7 +161,7 @@
                             continue;
                         }
                         BlockState state = level.m_8055_(pos);
-                        if (!state.m_60713_(targetBlock)) {
+                        if (!state.m_60713_(targetBlock) || (allowed != null && !allowed.contains(pos))) {
                             continue;
                         }
                         BlockEntity blockEntity = level.m_7702_(pos);
@@ -181,15 +191,17 @@
     }
 
     /**
-     * Shares the sphere and the maxBlocks cap with the block sweep.
-     */
-    private static void massRemoveFluid(ServerLevel level, BlockPos origin, Fluid targetFluid) {
+     * Shares the sphere and the maxBlocks cap with the block sweep. With connectedOnly, only fluid
+     * reachable from the origin through face-adjacent target fluid blocks is removed.
+     */
+    private static void massRemoveFluid(ServerLevel level, BlockPos origin, Fluid targetFluid, boolean connectedOnly) {
         massBreaking = true;
         try {
             int removed = 0;
             int r = MassBreakConfig.range;
             int max = MassBreakConfig.maxBlocks;
             int rSq = r * r;
+            Set<BlockPos> allowed = connectedOnly ? collectConnected(level, origin, r, max, s -> isTargetFluid(s, targetFluid)) : null;
 
             for (int x = -r; x <= r && removed < max; x++) {
                 for (int y = -r; y <= r && removed < max; y++) {
@@ -203,13 +215,7 @@
                             continue;
                         }
                         BlockState state = level.m_8055_(pos);
-                        FluidState fluidState = state.m_60819_();
-                        if (fluidState.m_76178_()) {
-                            continue;
-                        }
-                        // The block must be one of the two listed blocks as well as hold the
-                        // target fluid. Fluid held by any other block is left in place.
-                        if (fluidState.m_76152_() != targetFluid || (!state.m_60713_(Blocks.f_49990_) && !state.m_60713_(Blocks.f_49991_))) {
+                        if (!isTargetFluid(state, targetFluid) || (allowed != null && !allowed.contains(pos))) {
                             continue;
                         }
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -220,6 +226,60 @@
         } finally {
             massBreaking = false;
         }
+    }
+
+    /**
+     * The block must be one of the two listed blocks as well as hold the target fluid. Fluid held
+     * by any other block is left in place.
+     */
+    private static boolean isTargetFluid(BlockState state, Fluid targetFluid) {
+        FluidState fluidState = state.m_60819_();
+        if (fluidState.m_76178_()) {
+            return false;
+        }
+        return fluidState.m_76152_() == targetFluid && (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_));
+    }
+
+    private static final int[][] NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Flood fills from origin over face-adjacent, loaded positions whose state passes test and
+     * that lie inside the sphere of radius r. The origin itself is never collected, and
+     * collection stops once max positions are found.
+     */
+    private static Set<BlockPos> collectConnected(ServerLevel level, BlockPos origin, int r, int max, Predicate<BlockState> test) {
+        Set<BlockPos> found = new HashSet<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        int rSq = r * r;
+        visited.add(origin);
+        queue.add(new int[] {0, 0, 0});
+        while (!queue.isEmpty() && found.size() < max) {
+            int[] current = queue.poll();
+            for (int[] step : NEIGHBOURS) {
+                if (found.size() >= max) {
+                    break;
+                }
+                int x = current[0] + step[0];
+                int y = current[1] + step[1];
+                int z = current[2] + step[2];
+                if ((x * x) + (y * y) + (z * z) > rSq) {
+                    continue;
+                }
+                BlockPos pos = origin.m_7918_(x, y, z);
+                if (!visited.add(pos)) {
+                    continue;
+                }
+                if (!level.m_46805_(pos) || !test.test(level.m_8055_(pos))) {
+                    continue;
+                }
+                found.add(pos);
+                queue.add(new int[] {x, y, z});
+            }
+        }
+        return found;
     }
 
     /**
